Serializing a crash report to JSON bytes, and mapping a numeric status to its one-letter code, do more work per call than they need to. Each time a report is encoded, the charset is looked up by name, and the JSON buffer starts tiny and has to grow repeatedly. Each status lookup walks a chain of comparisons. Both paths run for every report, so the overhead adds up. The encoded bytes, the letters returned for codes 1 to 8, and the NullPointerException for any other code must stay exactly as they are today.

The `b` method takes a report and casts it to `jf.b0_2`. It checks that two static fields are non-null through `getClass()`, then has the shared encoder write JSON into a fresh `StringWriter`. Finally it turns the text into bytes with `getBytes(Charset.forName("UTF-8"))`. Every report passes through this, so small per-call costs matter.

I see two costs there. The first is `Charset.forName("UTF-8")`. It takes a string and has to resolve it on every call. It normalises and checks the name, then consults the charset cache, and on a cache miss goes on to the provider lookup. The result is always the same charset, and the platform already holds it as a constant in `StandardCharsets.UTF_8`. Using that constant removes the lookup entirely and produces identical bytes. The existing comment explains why UTF-8 is named explicitly. That reason still holds, so I keep the comment and only adjust its wording to fit a constant rather than a name.

The second cost is `new StringWriter()` with no size. Its backing buffer starts small, and serialized crash report JSON is almost certainly far longer than that. So the buffer probably doubles several times, copying its contents each time, before the encoder finishes. I give the writer a starting capacity of 4096 through a private constant with a short comment. Reports that fit are written with no regrowth, and larger ones start from a far better base. The capacity affects only the internal buffer. `toString()` returns the same text, so the bytes returned are unchanged.

I also considered dropping `StringWriter`. It is backed by a synchronized buffer, and an unsynchronized builder or a stream writer would avoid that. But the encoder's `a` method is handed this writer, and I should not assume it accepts anything other than what it is given today. The writer also serves as the step the class header comment describes. Keeping the writer and only sizing it is the contained choice. The `IOException` catch stays as it is.

`consentStatusCode` is the other per-call path. It declares eight local strings, then compares `value` against 1, 2, 3 and so on until one matches, assigning into `yes`. Code 1 keeps the initial "Y", and anything outside 1 to 8 reaches `throw null`. For code 8, and for every invalid code, that means eight comparisons before an answer.

The letters form a dense, ordered mapping from 1 to 8, so a table indexed by `value - 1` fits it exactly. I add a private static final array `STATUS_CODES` holding "Y", "N", "U", "A", "C", "D", "R", "I" in that order. The method becomes one range check followed by an array read. A switch would also work, but it would still spell out eight cases. The table states the mapping once, in the same order the Javadoc lists it. The array is private and never handed out, so nobody outside can change its entries.

The edge cases come down to keeping the bounds exact. The old code accepts exactly 1 through 8 and throws for everything else, including 0, negatives and 9 upward. The new check is `value < 1 || value > STATUS_CODES.length`, where the length is 8, so it accepts the same closed range. Out-of-range codes still `throw null`, which raises the same NullPointerException as before, not an `ArrayIndexOutOfBoundsException`. Callers that catch or expect the old exception see no difference. The Javadoc currently speaks of code 4 "reassigning yes" and of code 1 "keeping the initial Y". Both describe the old mechanism and become false, so I rewrite it to state the mapping, the table lookup and the exception.

To check the examples: `consentStatusCode(4)` compares against 1, 2, 3 and 4 today before returning "A". With the table it passes the range check and returns `STATUS_CODES[3]`, which is "A". `consentStatusCode(1)` returns "Y" both ways, and `consentStatusCode(8)` returns "I" both ways. `consentStatusCode(9)` goes through all eight comparisons today and throws null. Now it fails `9 > 8` at once and throws null. `consentStatusCode(0)` and `consentStatusCode(-3)` throw in both versions. For `b`, any report yields the same JSON text and therefore the same UTF-8 bytes. Only the charset lookup and the buffer regrowth disappear.

Nothing else in the class needs to move. The `a` method over the registrar, `endGroups` on the composer and `_values` are untouched, and their names stay as they are. Part of the program refers to a composer helper under another name, and I leave that alone because it is unrelated to these paths. The only import change replaces `java.nio.charset.Charset` with `java.nio.charset.StandardCharsets`, since nothing else in the class uses `Charset`.

A test should cover `consentStatusCode` for every value from 1 to 8, checking each letter against the Javadoc list. It should also cover 0, 9 and a negative value, checking that each still throws NullPointerException. For `b`, a test should compare the returned bytes with the encoder's output converted explicitly as UTF-8. It should include a report containing non-ASCII text, to show the encoding is unchanged, and a report longer than 4096 characters, to show that growing past the initial capacity still gives complete output.

@@ -12,10 +12,17 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class JsonBytesEncoder implements s7.c_2.b_2, bf.g_2, pa.e_2 {
+
+    // Starting capacity of the JSON buffer, so typical reports are written without the writer's
+    // backing buffer repeatedly growing and copying from its small default size.
+    private static final int INITIAL_JSON_CAPACITY = 4096;
+
+    // One-letter status codes indexed by code - 1, for codes 1 to 8.
+    private static final String[] STATUS_CODES = {"Y", "N", "U", "A", "C", "D", "R", "I"};
 
     /**
      * Calls H, I, H, H on the composer in that order.
@@ -41,13 +48,14 @@
         nf.a_2.b.getClass();
         uf.d_2 encoder = kf.a_2.a;
         encoder.getClass();
-        StringWriter stringWriter = new StringWriter();
+        StringWriter stringWriter = new StringWriter(INITIAL_JSON_CAPACITY);
         try {
             encoder.a(crashReport, stringWriter);
         } catch (IOException unused) {
         }
-        // Naming UTF-8 explicitly keeps the bytes independent of the platform default charset.
-        return stringWriter.toString().getBytes(Charset.forName("UTF-8"));
+        // Using UTF-8 explicitly keeps the bytes independent of the platform default charset, and
+        // the constant avoids looking the charset up by name on every report.
+        return stringWriter.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static int[] _values() {
@@ -55,37 +63,14 @@
     }
 
     /**
-     * Codes 1 to 8 map to Y, N, U, A, C, D, R and I, e.g. 4 reassigns yes to "A". Code 1 keeps the
-     * initial "Y", and any other code throws NullPointerException.
+     * Codes 1 to 8 map to Y, N, U, A, C, D, R and I, e.g. 4 gives "A", read directly from a
+     * table. Any other code throws NullPointerException.
      */
     public static String consentStatusCode(int value) {
-        String yes = "Y";
-        String no = "N";
-        String unknown = "U";
-        String attempted = "A";
-        String challenge = "C";
-        String decoupled = "D";
-        String rejected = "R";
-        String informational = "I";
-        if (value == 1) {
-        } else if (value == 2) {
-            yes = no;
-        } else if (value == 3) {
-            yes = unknown;
-        } else if (value == 4) {
-            yes = attempted;
-        } else if (value == 5) {
-            yes = challenge;
-        } else if (value == 6) {
-            yes = decoupled;
-        } else if (value == 7) {
-            yes = rejected;
-        } else if (value == 8) {
-            yes = informational;
-        } else {
+        if (value < 1 || value > STATUS_CODES.length) {
             throw null;
         }
-        return yes;
+        return STATUS_CODES[value - 1];
     }
 
 }
